A legend analysis request waits forever if the WebView never answers. That can happen when the page reloads, a script fails, or the reply is simply lost. The native caller is never told, so the refine screen can sit in a loading state with no way out, and the stored callback stays in memory. The native side also cannot withdraw a request once the user leaves the screen.

Pending analyses should fail with a distinct timeout error after a fixed wait. Callers should also be able to cancel a request they no longer care about. Payment checks stay exactly as they are.

Today requestAnalysis stores the callback in analysisCallbacks under a fresh UUID and emits legendAnalysisRequest through the plugin. Then it returns nothing. The only thing that ever removes that entry is resolveAnalysis, when a reply with the same requestId comes back. If no reply ever comes, the callback is never invoked and the map keeps the entry for the life of the process. The singleton instance makes this worse, because nothing is ever torn down. There is no time limit, and the caller has no handle it could use to give up.

The caller side makes this matter. The refine view starts an analysis with the crop data and the payment flags, then presumably waits for the callback to update its UI. A lost reply leaves it waiting with no error to show. A JavaScript exception in the handler would do it, and so would a WebView reload between request and reply. The payment check has the same shape, but it is part of the billing flow and may wait on the user. I leave requestPaymentCheck and resolvePaymentCheck untouched and scope this work to analysis requests only.

I want two outcomes. First, a pending analysis fails on its own after a fixed wait. It reports ok false, an empty legend array as the callback contract already promises for failures, no deferred charge, the error code analysis_timeout and a short message. Second, native code can cancel a request. That means requestAnalysis hands back the request id. Turning its return type from void into a nullable String is source-compatible: the existing call site uses it as a statement, so it compiles unchanged and keeps its behaviour. It returns null on the bridge_unavailable path, since no request was registered there.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. It is in the standard library and needs no Android looper, which matters here. resolveAnalysis probably runs on the plugin's call-handling thread rather than the main thread, so callers likely already cope with callbacks off the UI thread. One more background thread does not change that contract.

I make that thread a daemon with a descriptive name, so it never keeps the process alive and is easy to spot in a thread dump. An Android Handler would be the other obvious choice. But the file imports nothing from android.os, and tying the timeout to a looper would add a dependency that the bridge does not have today.

The scheduled futures go in a second ConcurrentHashMap, analysisTimeoutTasks, keyed by the same request id. That lets a normal reply or a cancel stop the timer instead of leaving it to fire against an empty map. I considered keeping a single map of small holder objects pairing callback and future. I rejected it because it would change the type of analysisCallbacks, and keeping that map as is keeps the existing reply path easy to follow.

The central piece is a private takeAnalysisCallback. It removes and cancels the timeout future, then removes and returns the callback. Both resolveAnalysis and the new cancelAnalysis go through it. The timeout task itself, expireAnalysis, removes its own future entry and then tries to remove the callback.

ConcurrentHashMap.remove is atomic, so when a reply and the timeout race, exactly one of them gets a non-null callback. Only that one invokes it. The at-most-once guarantee that the current comment promises for replies therefore extends to timeouts. Cancelling the future with false avoids interrupting a timeout that has already started. Such a timeout simply finds the callback gone.

Take a request made at time zero that never gets a reply. Under the present lines, nothing happens, ever. Under the new lines, at ANALYSIS_TIMEOUT_MS, which I set to 120000 milliseconds, the callback receives false, a zero-length PatternImportCustomLegendEntry array, null, "analysis_timeout" and "legend analysis timed out". The map entry is gone. The two minutes leave ample room for an image analysis round trip and still unblock the UI in bounded time.

Now take a reply that arrives at 130000 milliseconds for that same id. takeAnalysisCallback finds nothing, so resolveAnalysis just resolves the plugin call. That is the same thing it does today for unknown or repeated ids. The web side therefore never sees an unresolved call because of the timeout.

Cancellation follows the same pattern. cancelAnalysis returns true if a request was still pending and false for null, unknown, already answered or already expired ids. It deliberately does not invoke the callback, because the caller asked to stop hearing about it. It also emits no event to the WebView, so the bridge protocol is unchanged. A reply that still arrives later is resolved and ignored as above.

Ordering inside requestAnalysis matters. The callback goes into the map first, as it already does. Then the timeout is scheduled and its future recorded, and only after that is the event emitted, so no reply can arrive before the future is in place. In theory the timeout could fire before its future is recorded; with a two-minute delay it will not. To keep the second map tidy anyway, scheduleAnalysisTimeout drops the recorded future again if the callback has already been taken by then.

Comments need mending in three places. The header paragraph should mention the timeout and cancellation. The note on the maps should describe the new map. The resolveAnalysis comment says the callback is removed by requestId, which is still true, but it now also stops the pending timer. The constructor-free singleton and attach stay as they are. Pending callbacks still survive a re-attach, but analysis ones are now bounded by the timeout.

A test should pin down several things. An unanswered analysis fires its callback once with analysis_timeout after the delay. A reply before the delay fires the normal result and no later timeout. A reply after the delay is resolved with no second callback. cancelAnalysis returns true once and then false, and suppresses both the reply and the timeout callbacks. requestAnalysis returns null and reports bridge_unavailable synchronously when no plugin is attached. A shorter delay is impractical to inject without widening the API, so such a test would probably use the package-visible constant as a reference and a fake plugin.

@@ -4,7 +4,9 @@
  * concurrent map under that id. An event carrying the id is then emitted through the attached
  * plugin. The matching resolve method later removes the callback by that id, maps the call's
  * fields onto callback arguments, and resolves the call. A plugin must be attached first; until
- * then both requests fail at once with bridge_unavailable.
+ * then both requests fail at once with bridge_unavailable. An analysis request that gets no reply
+ * within ANALYSIS_TIMEOUT_MS fails with analysis_timeout, and native code can cancel a pending
+ * analysis by the id that requestAnalysis returns. Payment checks have no timeout.
  */
 package com.elteren.patternimport;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +70,12 @@
     private static final PatternImportLegendBridge INSTANCE = new PatternImportLegendBridge();
 
     /**
+     * How long an analysis request may wait for the WebView's reply before its callback fails
+     * with analysis_timeout. A reply that arrives later is resolved and otherwise ignored.
+     */
+    static final long ANALYSIS_TIMEOUT_MS = 120_000L;
+
+    /**
      * Stays null until attach. A later attach replaces it, while callbacks already pending stay in
      * the maps.
      */
@@ -77,6 +89,22 @@
     private final Map<String, PaymentCallback> paymentCallbacks = new ConcurrentHashMap<>();
     @NonNull
     private final Map<String, AnalysisCallback> analysisCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Pending timeout tasks for analysis requests, keyed by the same request id as
+     * analysisCallbacks. A reply or a cancel removes and cancels the task.
+     */
+    @NonNull
+    private final Map<String, ScheduledFuture<?>> analysisTimeoutTasks = new ConcurrentHashMap<>();
+    /**
+     * Runs analysis timeouts on one daemon thread, so a pending timer never keeps the process
+     * alive. Timeout callbacks are invoked on this thread.
+     */
+    @NonNull
+    private final ScheduledExecutorService analysisTimeouts = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "legend-analysis-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @NonNull
     static PatternImportLegendBridge getInstance() {
@@ -105,7 +133,14 @@
         plugin.emitBridgeEvent("legendPaymentCheckRequest", payload);
     }
 
-    void requestAnalysis(
+    /**
+     * Emits an analysis request and returns its request id, which cancelAnalysis accepts. Returns
+     * null when no plugin is attached; the callback has then already failed with
+     * bridge_unavailable. Without a reply within ANALYSIS_TIMEOUT_MS the callback fails with
+     * analysis_timeout.
+     */
+    @Nullable
+    String requestAnalysis(
         @NonNull String cropBase64,
         boolean deferPayment,
         boolean useMonthlyCard,
@@ -114,10 +149,12 @@
     ) {
         if (plugin == null) {
             callback.onResult(false, new PatternImportCustomLegendEntry[0], null, "bridge_unavailable", "plugin unavailable");
-            return;
+            return null;
         }
         String requestId = UUID.randomUUID().toString();
         analysisCallbacks.put(requestId, callback);
+        // Scheduled before emitting, so a reply always finds a timer it can cancel.
+        scheduleAnalysisTimeout(requestId);
         JSObject payload = new JSObject();
         payload.put("requestId", requestId);
         payload.put("cropBase64", cropBase64);
@@ -128,6 +165,66 @@
             payload.put("chargeId", chargeId);
         }
         plugin.emitBridgeEvent("legendAnalysisRequest", payload);
+        return requestId;
+    }
+
+    /**
+     * Withdraws a pending analysis request. Returns true when the request was still pending; its
+     * callback is then never invoked, neither by a later reply nor by the timeout. Returns false
+     * for null, unknown, answered or expired ids. The WebView is not notified; a reply it still
+     * sends is resolved and ignored.
+     */
+    boolean cancelAnalysis(@Nullable String requestId) {
+        return takeAnalysisCallback(requestId) != null;
+    }
+
+    private void scheduleAnalysisTimeout(@NonNull String requestId) {
+        ScheduledFuture<?> task = analysisTimeouts.schedule(
+            () -> expireAnalysis(requestId),
+            ANALYSIS_TIMEOUT_MS,
+            TimeUnit.MILLISECONDS
+        );
+        analysisTimeoutTasks.put(requestId, task);
+        // If the callback was already taken before the task was recorded, drop the task again so
+        // the map does not keep it.
+        if (!analysisCallbacks.containsKey(requestId)) {
+            ScheduledFuture<?> stale = analysisTimeoutTasks.remove(requestId);
+            if (stale != null) {
+                stale.cancel(false);
+            }
+        }
+    }
+
+    private void expireAnalysis(@NonNull String requestId) {
+        analysisTimeoutTasks.remove(requestId);
+        // remove is atomic, so only one of the timeout, a reply or a cancel gets the callback.
+        AnalysisCallback callback = analysisCallbacks.remove(requestId);
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(
+            false,
+            new PatternImportCustomLegendEntry[0],
+            null,
+            "analysis_timeout",
+            "legend analysis timed out"
+        );
+    }
+
+    /**
+     * Removes the pending callback for requestId and stops its timeout. Returns null when nothing
+     * is pending under that id.
+     */
+    @Nullable
+    private AnalysisCallback takeAnalysisCallback(@Nullable String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        ScheduledFuture<?> timeout = analysisTimeoutTasks.remove(requestId);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        return analysisCallbacks.remove(requestId);
     }
 
     /**
@@ -176,12 +273,13 @@
     }
 
     /**
-     * Works like resolvePaymentCheck: it removes the callback by requestId and resolves the call
-     * whatever the outcome.
+     * Works like resolvePaymentCheck: it removes the callback by requestId, stops the request's
+     * timeout, and resolves the call whatever the outcome. Replies for expired or cancelled
+     * requests find no callback and are just resolved.
      */
     void resolveAnalysis(@NonNull PluginCall call) {
         String requestId = call.getString("requestId");
-        AnalysisCallback callback = requestId == null ? null : analysisCallbacks.remove(requestId);
+        AnalysisCallback callback = takeAnalysisCallback(requestId);
         if (callback == null) {
             call.resolve();
             return;
